In assignClassification the prefix-to-category mapping is a run of nine near-identical if lines, each returning devTypes with a bare index. You cannot see which prefixes belong to which category without counting positions in the array. Adding a prefix risks pointing it at the wrong folder. The mapping should read as one table beside the category names, and every current device name must keep its category.

Today assignClassification strips the two-character prefix, upper-cases the rest and walks nine if statements. Each tests dev.startsWith against a literal and returns devTypes[0] through devTypes[4]. The link between a prefix such as "D0FZTL" and the folder "TeVLuminosity" lives only in the number 3. A reader has to count down the devTypes initializer to find it. The category list and the prefix list are kept in two places with nothing tying them together, so adding a prefix means copying a line and guessing the right index. That is the awkward part. The logic itself is fine.

I want a table next to devTypes with one row of prefixes per category, in the same order as devTypes. assignClassification then loops over the rows and returns devTypes of the matching row. The index becomes the row number instead of a literal. The rows are "FBI","IBEA"; "SL"; "SBD"; "B0ILU","SVT","D0FZTL"; "LOS","B0RAT". Three empty rows fill out the magnet position, magnet current and misc categories, so the table has the same eight entries as devTypes. A prefix added to a row then lands in that row's folder by construction.

I considered a flat table of prefix and category-name pairs. It would repeat every folder string and could drift from devTypes, and createAllDirectories builds folders from devTypes alone. Parallel arrays of prefixes and integer indices would keep the magic numbers I want to remove. Grouping by category avoids both.

Order matters because the comment promises that the first matching prefix wins. The nested loop visits the rows in order and the prefixes within a row in order. That gives exactly FBI, IBEA, SL, SBD, B0ILU, SVT, D0FZTL, LOS, B0RAT, the same sequence as the present if chain, so the comment stays true. The null return for names without "T:" or "C:" and the final return of devTypes[7] are untouched. devTypes keeps its name and contents, so the reader, writer and variable archive classes that call assignClassification and createAllDirectories get the same strings as before.

Two examples. "C:SVTX" becomes dev "SVTX". The old code fails the first five tests and returns devTypes[3] at the SVT line. The new loop finds "SVT" in row 3 and also returns devTypes[3], "TeVLuminosity". "T:xyz" becomes "XYZ", which matches nothing in either version and falls through to devTypes[7], "TeVMisc". A test should run one name per prefix, in both cases, through the method and check the folder name. It should also cover an unprefixed name giving null and an unmatched "C:" name giving "TeVMisc", which pins the behaviour that must not move.

@@ -17,6 +17,17 @@
 		   "TeVMagnetCurrent",
 		   "TeVMisc"};
 
+// Prefixes tested for each category, one row per entry of devTypes and in the same order.
+// A category with an empty row is never assigned by prefix.
+String[][] typePrefixes={{"FBI","IBEA"},
+                         {"SL"},
+                         {"SBD"},
+                         {"B0ILU","SVT","D0FZTL"},
+                         {"LOS","B0RAT"},
+                         {},
+                         {},
+                         {}};
+
 public D44DevClassification(){}
 
 public String assignClassification(String ACNETDevice){
@@ -29,15 +40,11 @@
   dev=dev.toUpperCase();
   // The first matching prefix wins. For example, "C:SVTX" gives "TeVLuminosity" and "C:B0RAT1"
   // gives "TeVLoss".
-  if(dev.startsWith("FBI"))return devTypes[0];
-  if(dev.startsWith("IBEA"))return devTypes[0];
-  if(dev.startsWith("SL"))return devTypes[1];
-  if(dev.startsWith("SBD"))return devTypes[2];
-  if(dev.startsWith("B0ILU"))return devTypes[3];
-  if(dev.startsWith("SVT"))return devTypes[3];
-  if(dev.startsWith("D0FZTL"))return devTypes[3];
-  if(dev.startsWith("LOS"))return devTypes[4];
-  if(dev.startsWith("B0RAT"))return devTypes[4];
+  for(int it=0; it<typePrefixes.length; it++){
+    for(int ip=0; ip<typePrefixes[it].length; ip++){
+      if(dev.startsWith(typePrefixes[it][ip]))return devTypes[it];
+    }
+  }
 
   // Any name with an accepted prefix that matches no test falls to "TeVMisc".
   return devTypes[7];
